Each report body is built from every key the caller happens to put in the map, whichever report is being sent. A plan report and a post report both rename their id to targetId. If a map carries both ids, which one reaches the server depends on HashMap iteration over random UUIDs, and that can differ from one app launch to the next. A spot report will also forward a stray plan or post id. Each report kind should send only the fields that belong to it, in a fixed order, so the body no longer depends on hash order or on leftovers in the map.

Today all three report classes set up their request the same way. They set the method to POST, set a URI, and pass the caller's whole map to convertMapToJson. That method walks param.keySet(), looks up each key's body name in mapParamString, and writes String and Integer values under that name. Nothing limits which keys a given report may contribute. Both PARAM_REPORT_PLAN_ID and PARAM_REPORT_POST_ID map to "targetId", so if both are present the second one iterated overwrites the first. The Javadoc on mapParamString already admits this.

The ordering makes it worse. The keys are UUID.randomUUID() values created when the class loads, and the map is a HashMap, so iteration order follows their hash codes. Those hash codes change on every launch. Take a PlanReport built from targetType "plan", plan id "p1", post id "n9", type "spam" and detail "x". It can send targetId "p1" on one run and "n9" on the next. The same map given to SpotReport sends no spotId, since it holds no spot id, but it also sends a targetId that /spotreport has no use for. A UUID key with no entry in mapParamString is worse still: it hands Jackson a null field name.

The report kind already says which id it is about. So the natural fix is for each kind to state the keys it sends and for the body to be built from that list rather than from the caller's key set. SpotReport sends targetType, spotId, type and detail. PlanReport sends targetType, targetId from the plan id, type and detail. PostReport sends the same with the post id. Iterating over a fixed array also fixes the order of fields in the ObjectNode. Keys absent from the map give null values, which fail both instanceof tests and are skipped as before. Keys without a body name are skipped outright.

I considered keeping one table and having convertMapToJson throw when both targetId sources are present. That punishes callers for an extra key that the report kind already makes harmless, and it turns a quiet ambiguity into a crash on the report screen. I also considered giving plan and post ids their own body names. The server reads targetId for both, so that would change the protocol, and that is not this task.

convertMapToJson(Map) is public and static, so other code may call it. I keep it with the same signature and the same String and Integer rule. It now delegates to a new overload that takes the keys to write. The one-argument form walks every known key in declared order, with the plan id before the post id. When both are set, the post id deterministically wins instead of whichever the hash order favours. Unknown keys are now skipped rather than written under a null name. The overload takes the keys as varargs. Java picks the exact one-argument method for existing one-argument calls, so there is no ambiguity.

The three constructors repeat the same three setter calls. Since each now also has to pass its own key list, I move that sequence into a protected helper on Report. The helper takes the URI, the map and the keys, sets the method to POST, sets the URI and sets the data. It uses setMethod, setUri and setData exactly as the subclasses do today. Each subclass keeps its key list as a private static final array next to its constructor, so the fields a report sends sit beside the URI it posts to. SpotReport still passes null to the Requester constructor and uses the map only for the body, and its comment stays accurate.

Nothing changes for a well-formed caller. The report screen puts the spot id for a spot report, and targetType "plan" with the plan id or "note" with the post id for the other two, plus type and detail. Every one of those keys is in the matching list, so the same fields with the same values reach the same URIs. Field order inside the JSON object may differ from before, because it now follows the declared lists rather than hash order. JSON objects are unordered, so the server should not notice. The public UUID constants, mapParamString and its entries keep their names and values.

Edge cases follow from the loop. A map missing type or detail produces a body without them, as it does today. A Long or Boolean value is still skipped, because the value rule is unchanged. Passing an empty key array yields an empty object. The file header and the two Javadocs describe the old behaviour: renaming each key, and the overwrite depending on iteration order. I rewrite them to say that each kind lists its keys, that the plan report reads only the plan id and the post report only the post id, and what the one-argument form does when both are set.

A test should build a map with all six keys and check the three bodies. The plan report should have targetId equal to the plan id and no spotId. The post report should have targetId equal to the post id. The spot report should have spotId and no targetId. The test should repeat this under fresh class loads or shuffled map construction to show the result no longer depends on order. It should also check that the one-argument convertMapToJson with both ids set yields the post id, that an unrelated UUID key is absent from the output, and that an Integer detail still comes out as an int node.

With the earlier example, PlanReport now always sends targetType "plan", targetId "p1", type "spam" and detail "x". PostReport given that same map always sends targetId "n9". SpotReport given it sends targetType, type and detail, and no targetId at all.

@@ -1,6 +1,7 @@
 /*
- * Builds report requests that POST a JSON body made from the caller's map. convertMapToJson
- * renames each UUID key through mapParamString and copies only String and Integer values.
+ * Builds report requests that POST a JSON body made from the caller's map. Each report kind lists
+ * the UUID keys it sends; convertMapToJson renames those keys through mapParamString, in the
+ * listed order, and copies only String and Integer values. Other keys in the map are ignored.
  * SpotReport posts to /spotreport, while PlanReport and PostReport both post to /contentReport,
  * where plan and post ids share the targetId name.
  */
@@ -25,8 +26,8 @@
         public static final UUID PARAM_REPORT_TYPE = UUID.randomUUID();
         public static final UUID PARAM_REPORT_DETAIL = UUID.randomUUID();
         /**
-         * Plan and post ids both map to targetId, so a report carries a single target-id field. If
-         * both keys are set, the one the HashMap iterates last overwrites the other.
+         * Plan and post ids both map to targetId, so a report carries a single target-id field. A
+         * plan report reads only the plan id and a post report only the post id.
          */
         public static Map<UUID, String> mapParamString = new HashMap<>();
         static {
@@ -39,6 +40,14 @@
         }
 
         /**
+         * Every known key in a fixed order; the post id comes after the plan id.
+         */
+        private static final UUID[] ALL_KEYS = {
+                PARAM_REPORT_TARGET_TYPE, PARAM_REPORT_SPOT_ID, PARAM_REPORT_PLAN_ID,
+                PARAM_REPORT_POST_ID, PARAM_REPORT_TYPE, PARAM_REPORT_DETAIL
+        };
+
+        /**
          * Only forwards to Requester; the subclasses set the method, URI and body.
          */
         public Report(ScreenPage owner, Map<UUID, Object> param) {
@@ -46,14 +55,33 @@
         }
 
         /**
-         * Values of any type other than String or Integer are skipped, so a Long or Boolean never
-         * reaches the body. The Integer branch round-trips through text, e.g. 3 → "3" → 3,
-         * producing an int field.
+         * Sets up a POST of the listed keys of param to uri; shared by every report kind.
+         */
+        protected void setupPost(String uri, Map<UUID, Object> param, UUID... keys) {
+            setMethod("POST");
+            setUri(uri);
+            setData(convertMapToJson(param, keys));
+        }
+
+        /**
+         * Writes every known key in a fixed order, so if both the plan id and the post id are set
+         * the post id ends up in targetId. Unknown keys are skipped.
          */
         public static JsonNode convertMapToJson(Map<UUID, Object> param) {
+            return convertMapToJson(param, ALL_KEYS);
+        }
+
+        /**
+         * Writes only the listed keys, in the listed order. Keys without a body name and missing
+         * values are skipped. Values of any type other than String or Integer are skipped, so a
+         * Long or Boolean never reaches the body. The Integer branch round-trips through text,
+         * e.g. 3 → "3" → 3, producing an int field.
+         */
+        public static JsonNode convertMapToJson(Map<UUID, Object> param, UUID... keys) {
             ObjectNode resultData = new ObjectMapper().createObjectNode();
-            for ( UUID key : param.keySet() ) {
+            for ( UUID key : keys ) {
                 String param_name = mapParamString.get(key);
+                if ( param_name == null ) continue;
                 Object param_value = param.get(key);
                 if ( param_value instanceof String ) resultData.put(param_name, String.valueOf(param_value));
                 else if( param_value instanceof Integer) resultData.put(param_name, Integer.parseInt(param_value.toString()));
@@ -64,34 +92,40 @@
 
 
     public static class SpotReport extends Report {
+        private static final UUID[] KEYS = {
+                PARAM_REPORT_TARGET_TYPE, PARAM_REPORT_SPOT_ID, PARAM_REPORT_TYPE, PARAM_REPORT_DETAIL
+        };
+
         public SpotReport(ScreenPage owner, Map<UUID, Object> param) {
             // Passes null to Requester instead of param; the map is used only to build the body
             // below.
             super(owner, null);
 
-            setMethod("POST");
-            setUri("/spotreport");
-            setData(convertMapToJson(param));
+            setupPost("/spotreport", param, KEYS);
         }
     }
 
     public static class PlanReport extends Report {
+        private static final UUID[] KEYS = {
+                PARAM_REPORT_TARGET_TYPE, PARAM_REPORT_PLAN_ID, PARAM_REPORT_TYPE, PARAM_REPORT_DETAIL
+        };
+
         public PlanReport(ScreenPage owner, Map<UUID, Object> param) {
             super(owner, param);
 
-            setMethod("POST");
-            setUri("/contentReport");
-            setData(convertMapToJson(param));
+            setupPost("/contentReport", param, KEYS);
         }
     }
 
     public static class PostReport extends Report {
+        private static final UUID[] KEYS = {
+                PARAM_REPORT_TARGET_TYPE, PARAM_REPORT_POST_ID, PARAM_REPORT_TYPE, PARAM_REPORT_DETAIL
+        };
+
         public PostReport(ScreenPage owner, Map<UUID, Object> param) {
             super(owner, param);
 
-            setMethod("POST");
-            setUri("/contentReport");
-            setData(convertMapToJson(param));
+            setupPost("/contentReport", param, KEYS);
         }
     }
 }
